CommentRepliesAdapter is harder to read than its job warrants. Row binding looks up the same few views again and again, and its view-more condition tests the gap between replyCount and the loaded replies twice. Adding and removing a reply use hand-written loops for simple list work, and the rule for reporting the last reply's id is written out twice. The resource class is also spelled with its full package name at each use. Please tidy this so that each rule is stated once. Rows, footer text, callback arguments, list order and the public API must stay as they are.

The awkwardness is concentrated in onBindViewHolder. For a row that shows the footer, the present code calls findViewById for viewMoreRepliesLayout three times, and for every row it looks up replyLayout three times during binding. The swipe layout is fetched once while binding and again inside the click listener. None of these repeated lookups can give a different view, because nothing between them changes the row's view tree. They only make the lines long and hide the few decisions that matter.

The footer condition is the first of those decisions. It requires that replies.size differs from replyCount, that position is the last loaded index, and that replyCount minus replies.size is greater than zero. The first test follows from the third, since a positive difference already means that the two numbers are unequal. The same subtraction then appears once more in the label. I want to compute the difference once, name it unloadedCount, and use it for both the test and the text.

With replyCount 8 and 3 loaded replies, row 2 currently passes all three tests and its label ends in "(5)". Under the new condition unloadedCount is 5 and position equals replies.lastIndex, which is 2, so the footer appears with the same label. With replyCount 3 and 5 loaded replies, the sizes differ but the subtraction gives -2, so the footer is hidden today. The single test unloadedCount > 0 is false for -2 as well, so it stays hidden.

The second repeated rule concerns replyCallback. Both removeReply and the view-more click read the last reply from the list, convert its id with toLong, and pass it along with a comment and a count. I am moving that into one private function, notifyReplyCallback, which takes the comment and the count. The callers keep their own values: removeReply passes the removed reply and 1, while the click passes the bound item and 5.

The two call sites differ in one respect that I must not blur. removeReply checks that replies is not empty before it invokes the callback, while the click handler has no such check. If I put the check inside the shared function, a click on a stale row after the list had been emptied would silently do nothing instead of failing on the index. That would be a change of behaviour, so the check stays in removeReply. The shared function indexes with lastIndex, which is -1 for an empty list, exactly as size minus one is. I avoid last() because it throws a different exception type there.

Timing matters in the click handler too. The existing comment says that the id comes from the last reply at click time, not from the bound reply. Capturing the id while binding would be shorter, but it could report an outdated id if the list changed before the row was bound again. Because notifyReplyCallback reads the list when it is called, that property holds. The safe call also means that the arguments are evaluated only when a callback is set, as happens inside the present let block.

In addReply, the code maps all ids into a list, checks whether the new id is among them, and then copies every old reply in a loop. Starting from a copy of replies and inserting the new reply at index 0 when no existing id matches expresses the same thing. For loaded ids 4 and 2, adding id 7 gives 7, 4, 2 in both forms. Adding id 4 again leaves 4, 2 in both forms, while replyCount is still updated first.

It is tempting to insert directly into replies and skip the copy altogether. I am not doing that, because the present method builds a fresh ArrayList and assigns it, so anything still holding the former list object does not see the new reply. Inserting in place would change that object. Copying through the ArrayList constructor preserves the distinction and still removes the loop.

removeReply currently walks the indices, stores the first reply whose id matches, breaks, and then removes the stored object. The standard find function returns that same first match, or null when there is none, so one expression covers the search and the removal. I keep remove with the found object instead of switching to an index, so the element that goes is chosen in the same way. Removing id 2 from 7, 4, 2 leaves 7, 4 and calls the callback with 4, the removed reply and 1. Removing an unknown id leaves the list alone but still calls the callback if replies remain, as now.

For the views, I hold the swipe layout, the reply layout and the view-more layout in locals at the top of the CommentViewHolder branch. I keep the safe calls on replyLayout for invalidate and setOnClickListener, since I have not checked how the show and hide extensions treat a null receiver. On viewMoreLayout a safe call before the listener adds nothing, because setPadding has already been called on it without one. I considered splitting the branch into separate binding functions, but with the locals in place it is short enough to read from top to bottom, and holder.bind still comes last.

The full package name of the resource class appears in the inflate call, the label and the padding. Importing R from social.tsu.android shortens all three, and an explicit import takes precedence over any class of the same name in the package. Nothing changes for other code: CommentThreadViewHolder constructs the adapter with the application, itself and comment.replyCount, and CommentViewHolder depends on ReplyActions. The constructor, that interface and the public method signatures all stay as they are.

A test should pin down the footer on the last row when replyCount is 8 and 3 replies are loaded, and its absence on other rows and when replyCount is equal to or below the loaded size. It should also check that addReply puts a new id first, ignores a duplicate, and leaves a list previously given to the adapter untouched. For removeReply, the useful cases are a match in the middle, a missing id, and the final reply, where the callback must not run. A click on the footer should deliver the current last id, the bound comment and 5.

@@ -14,6 +14,7 @@
 import app.chat.UserSession
 import app.feed.nav.ViewIds
 import com.daimajia.swipe.SwipeLayout
+import social.tsu.android.R
 import social.tsu.android.TsuApplication
 import social.tsu.android.network.model.Comment
 import social.tsu.android.network.model.User
@@ -66,15 +67,11 @@
 
 	fun addReply(reply: Comment, replyCount: Int) {
 		this.replyCount = replyCount
-		val updatedReplies = ArrayList<Comment>()
-		val currentIds = replies.map(Comment::id)
+		val updatedReplies = ArrayList<Comment>(replies)
 		// A new reply goes first, ahead of the older ones; if its id is already present it is not
 		// added again, but replyCount is still updated.
-		if (!currentIds.contains(reply.id)) {
-			updatedReplies.add(reply)
-		}
-		for (cmt in replies) {
-			updatedReplies.add(cmt)
+		if (replies.none { it.id == reply.id }) {
+			updatedReplies.add(0, reply)
 		}
 		replies = updatedReplies
 		notifyDataSetChanged()
@@ -82,20 +79,11 @@
 
 	fun removeReply(reply: Comment, replyCount: Int) {
 		this.replyCount = replyCount
-		var result: Comment? = null
-		for (i in 0..(replies.size - 1)) {
-			if (replies[i].id == reply.id) {
-				result = replies[i]
-				break
-			}
-		}
-		result?.let {
-			replies.remove(it)
-		}
+		replies.find { it.id == reply.id }?.let { replies.remove(it) }
 		// The callback runs only while replies remain, with the id of the new last reply; removing
 		// the final reply skips it.
-		replyCallback?.let{
-			if (replies.isNotEmpty()) it(replies[replies.size-1].id.toLong(),reply,1)
+		if (replies.isNotEmpty()) {
+			notifyReplyCallback(reply, 1)
 		}
 		notifyDataSetChanged()
 	}
@@ -111,13 +99,19 @@
 		}
 	}
 
+	// Passes on the id of the last reply in the list at call time. The list must not be empty when
+	// a callback is set.
+	private fun notifyReplyCallback(comment: Comment, count: Int) {
+		replyCallback?.invoke(replies[replies.lastIndex].id.toLong(), comment, count)
+	}
+
 	override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		val context = recyclerView.context
 	}
 
 	override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-		val v = android.view.LayoutInflater.from(parent.context).inflate(social.tsu.android.R.layout.comment_item_layout, parent, false)
+		val v = android.view.LayoutInflater.from(parent.context).inflate(R.layout.comment_item_layout, parent, false)
 		return CommentViewHolder(application, actions, v)
 	}
 
@@ -126,33 +120,36 @@
 		when (holder) {
 			is CommentViewHolder -> {
 				val item = replies[position]
+				val itemView = holder.itemView
+				val viewMoreLayout = itemView.findViewById<LinearLayout>(ViewIds.viewMoreRepliesLayout)
+				val swipeLayout = itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout)
+				val replyLayout = itemView.findViewById<LinearLayout>(ViewIds.replyLayout)
+				val unloadedCount = replyCount - replies.size
 				// The footer shows only on the last loaded row while replyCount exceeds the loaded
 				// size; for example, replyCount 8 with 3 loaded shows it on row 2 with "(5)".
-				if (replies.size != replyCount && position == replies.size - 1 && replyCount - replies.size > 0) {
-					holder.itemView.findViewById<LinearLayout>(ViewIds.viewMoreRepliesLayout).show()
-					holder.itemView.findViewById<TextView>(ViewIds.viewMoreRepliesText).text = holder.itemView.context.getString(social.tsu.android.R.string.view_more_replies) + " (" + (replyCount - replies.size) + ")"
-					holder.itemView.findViewById<LinearLayout>(ViewIds.viewMoreRepliesLayout).setPadding(holder.itemView.context.resources.getDimensionPixelSize(social.tsu.android.R.dimen.leftMarginForReplies), 0, 0, 0)
-					holder.itemView.findViewById<LinearLayout>(ViewIds.viewMoreRepliesLayout)?.setOnClickListener {
-						replyCallback?.let {
-							// The id comes from the list's last reply at click time, not the bound
-							// one; the bound item goes along with a count argument of 5.
-							it(this.replies[this.replies.size - 1].id.toLong(), item, 5)
-						}
+				if (unloadedCount > 0 && position == replies.lastIndex) {
+					viewMoreLayout.show()
+					itemView.findViewById<TextView>(ViewIds.viewMoreRepliesText).text = itemView.context.getString(R.string.view_more_replies) + " (" + unloadedCount + ")"
+					viewMoreLayout.setPadding(itemView.context.resources.getDimensionPixelSize(R.dimen.leftMarginForReplies), 0, 0, 0)
+					viewMoreLayout.setOnClickListener {
+						// The id comes from the list's last reply at click time, not the bound
+						// one; the bound item goes along with a count argument of 5.
+						notifyReplyCallback(item, 5)
 					}
 				} else {
-					holder.itemView.findViewById<LinearLayout>(ViewIds.viewMoreRepliesLayout).hide()
+					viewMoreLayout.hide()
 				}
-				holder.itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout).isSwipeEnabled = true
+				swipeLayout.isSwipeEnabled = true
 				// The reply layout is hidden for replies whose user id equals UserSession.schema.
 				if (item.user.id != UserSession.schema) {
-					holder.itemView.findViewById<LinearLayout>(ViewIds.replyLayout).show()
+					replyLayout.show()
 				} else {
-					holder.itemView.findViewById<LinearLayout>(ViewIds.replyLayout).hide()
+					replyLayout.hide()
 				}
-				holder.itemView.findViewById<LinearLayout>(ViewIds.replyLayout)?.invalidate()
-				holder.itemView.findViewById<LinearLayout>(ViewIds.replyLayout)?.setOnClickListener {
-					commentCallback?.let{it(item)}
-					holder.itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout).close(true)
+				replyLayout?.invalidate()
+				replyLayout?.setOnClickListener {
+					commentCallback?.invoke(item)
+					swipeLayout.close(true)
 				}
 				holder.bind(item)
 			}
